Three click branches, the ones for ZiaImageBubbleSnippet, V2ImageTextSnippetType32View and V2ImageTextSnippetType68View, look up the same nullable data several times within one click. They also repeat checks that have already been decided, and one of them needs a `!!` only because of this. It is hard to tell which repeated reads matter and which are leftovers. Simplify these branches so that each condition is stated once and a repeated read remains only where the data may really have changed. What a click does, including callbacks, loader visibility and stored sound preference, must stay the same.

The three branches share one weakness: they ask the target for its nullable data, get an answer, and then ask again as if the answer were unknown. The bubble branch opens `bubbleData3?.let` twice in a row. The V2ImageTextSnippetType32View branch tests `isShowingActionProgressBar == false` and then tests it again inside the block which that test guards. The V2ImageTextSnippetType68View branch stores `currentData?.parentId` in `id`, checks `id`, and then goes back to `currentData?.parentId!!` for the argument.

None of this is a wrong result today. The cost is in reading: every extra `?.` suggests that the value may have become null in the meantime, and a maintainer has to work out whether that is a real case. In most of these places it is not. In one place it is, and the present code gives that read no more weight than the others. I want the code to show the difference.

In the bubble branch, the existing comment already says that the stop click is reported with the same data that was just marked and rebound. One `let` expresses that directly: set `shouldDownload`, call `bindImage(data)`, then call `interaction?.onStopClick(data)`. The order of the three steps is unchanged, and a null `bubbleData3` still skips all of them. The one assumption is that `bindImage` does not put a different object into `bubbleData3`. That is probably so, given the comment, but it is worth checking in the view.

For the loader branch I bind the data once with `takeIf` and `let`. The predicate is still a comparison with `false`, so null data or a null flag ends the click without any effect, and so does a flag that is already true. Inside the block the flag is known to be false, so the third term of the old assignment, `snippetData?.isShowingActionProgressBar == false`, adds nothing and can go. What remains is the actual rule: the loader is wanted when `showLoaderOnButtonClick` is true and the button's click action has action data.

I considered keeping the `if` and copying `snippetData` into a local variable ahead of it. That works too, but it leans on a smart cast from a safe call comparison, or else keeps the safe calls I am trying to get rid of. The `takeIf` form gives a non-null name without either, and the nesting depth of the block stays as it is.

The read after `interaction?.onButtonClick` is the one I deliberately keep. The callback may well rebind the view or clear its data, and the present code takes the progress visibility from whatever `snippetData` holds at that moment. Using the earlier binding there would change the result in such a case. I therefore read `snippetData` again and say why in the comment. Comparing with `!= false` covers the same cases as the elvis with `true`: only a false flag hides the progress view, while a true flag, a null flag or null data shows it.

Two inputs make this concrete. Take a false flag, `showLoaderOnButtonClick` true and a null `actionData`. The old assignment evaluates true, false and true, so the flag stays false; the new one evaluates true and false, so it also stays false. If the callback leaves the data alone, `progress` ends up `View.GONE` both ways. With non-null `actionData` the flag becomes true and `progress` becomes `View.VISIBLE`, again both ways. If the callback sets `snippetData` to null, both versions show the progress view.

In the sound branch, `isNullOrBlank` lets the compiler treat `id` as non-null in the else part, so passing `id` to `VideoPreferences.isAutoplayEnabled` needs no `!!`. The local name `isPresent` also misleads, because the value is an autoplay setting and not a presence check, so I rename it. For an id of `"a1"` with autoplay enabled, `currentState` is false before and after, and false is stored under `"a1"`.

The blank id needs care. The lookup treats it like null, but the store skips only null. With an id of `""` and a default autoplay of false, `currentState` is true and true is written under the key `""`. It is tempting to unify the two checks, but that would change what is stored, so I keep `id?.let` for the store. Using `id` there assumes that `setSoundState` does not replace `currentData`, which is probably true and should be confirmed in the view.

Callers pass themselves and an integer kind to `ClickActionHandler`, and nothing about that changes. A test should pin the behaviour that is easiest to lose: no button callback when the flag is true or the data is null, the flag already updated when `onButtonClick` runs, `progress` visible when the callback clears the data, and a blank parent id read from the default but still stored. For the bubble, it should check that `bindImage` runs before `onStopClick` and that both receive the same object.

@@ -51,13 +51,11 @@
                 handleClick()
             }
             5 -> with(target as ZiaImageBubbleSnippet) {
-                // The first let marks the bubble data for download and rebinds the image. The
-                // second let then reports a stop click with that same, now updated, data.
+                // Marks the bubble data for download and rebinds the image, then reports a stop
+                // click with that same, now updated, data.
                 bubbleData3?.let { data ->
                     data.shouldDownload = true
                     bindImage(data)
-                }
-                bubbleData3?.let { data ->
                     interaction?.onStopClick(data)
                 }
             }
@@ -72,25 +70,25 @@
                 listener?.onImageTextType6Click(data)
             }
             9 -> with(target as V2ImageTextSnippetType32View) {
-                // A null snippetData or a null flag fails this check, so nothing happens. A click
-                // only acts while no loader is shown, which stops repeat taps while one is
-                // running.
-                if (snippetData?.isShowingActionProgressBar == false) {
-
-                    snippetData?.let {
-                        // The flag becomes true only when showLoaderOnButtonClick is true and the
-                        // button has action data. For example, if actionData is null, the flag
-                        // stays false and no loader appears.
-                        it.isShowingActionProgressBar = it.showLoaderOnButtonClick == true && snippetData?.button?.clickAction?.actionData != null && snippetData?.isShowingActionProgressBar == false
-                    }
+                // A null snippetData or a null flag stops here, so nothing happens. A click only
+                // acts while no loader is shown, which stops repeat taps while one is running.
+                snippetData?.takeIf { it.isShowingActionProgressBar == false }?.let { clickedData ->
+                    // The flag becomes true only when showLoaderOnButtonClick is true and the
+                    // button has action data. For example, if actionData is null, the flag
+                    // stays false and no loader appears.
+                    clickedData.isShowingActionProgressBar =
+                        clickedData.showLoaderOnButtonClick == true &&
+                            clickedData.button?.clickAction?.actionData != null
 
                     // The loader flag is set before the interaction call, so the callback sees it; as
                     // the view's own button click, the tapped view goes along.
-                    interaction?.onButtonClick(snippetData, view)
+                    interaction?.onButtonClick(clickedData, view)
 
-                    // If snippetData is null by this point, the elvis falls back to true and the
-                    // progress view is shown. Otherwise visibility follows the flag set above.
-                    if (snippetData?.isShowingActionProgressBar ?: true) progress.visibility = View.VISIBLE else progress.visibility = View.GONE
+                    // Reads snippetData again, because the callback may have replaced or cleared
+                    // it. Only a false flag hides the progress view; null data or a null flag
+                    // shows it.
+                    progress.visibility =
+                        if (snippetData?.isShowingActionProgressBar != false) View.VISIBLE else View.GONE
                 }
             }
 
@@ -98,23 +96,21 @@
                 val id = currentData?.parentId
                 // A null or blank parentId reads the global default instead of the per-snippet
                 // preference.
-                val isPresent = if (!id.isNullOrBlank()) VideoPreferences.isAutoplayEnabled(
-                    currentData?.parentId!!
-                ) else
-                                    VideoPreferences.defaultAutoplay
-
+                val autoplayEnabled = if (id.isNullOrBlank()) {
+                    VideoPreferences.defaultAutoplay
+                } else {
+                    VideoPreferences.isAutoplayEnabled(id)
+                }
 
                 // The new sound state is the inverse of the stored autoplay value. For example, if
                 // autoplay is true, currentState is false, and false is what gets applied, stored
                 // and passed as isMuted.
-                val currentState = !isPresent
+                val currentState = !autoplayEnabled
                 setSoundState(currentState)
 
                 // Only a null id skips the store. A blank but non-null parentId is still written
                 // as a map key, even though it was read from the default.
-                currentData?.parentId?.let { id1 ->
-                    VideoPreferences.snippetAutoplay[id1] = currentState
-                }
+                id?.let { VideoPreferences.snippetAutoplay[it] = currentState }
                 listener?.onMuteButtonClicked(
                     data = currentData,
                     isMuted = currentState
